The reply parser only trusts the length fields of a frame. It never checks the total-length prefix, the 0x0e marker before the head, or the 0x0f byte after the body. A reply that is cut short or framed wrongly can still reach the proxy as a body, as long as the two inner lengths happen to fit. I would like a way to ask for strict frame checking, so that such replies fail the same way other malformed packets do. Existing callers that do not ask for it should see no change, because some servers may not send every marker.

Today onSuccess checks three things about a 200 reply's shape. The reply must have at least 9 bytes. The head length read from bytes 5 and 6 must be non-negative and leave room for the head plus the 2-byte body-length field. The body length must not claim more bytes than remain. The comment in the body-length block says outright that the trailing 0x0f is neither checked nor needed. The other comment explains that bytes 0-3 hold the total length and byte 4 the head marker, but nothing compares them to anything. The total length is only logged through ByteUitl.bytesToInt.

So the markers that define the frame are ignored. A reply whose byte 4 is not 0x0e, whose length prefix disagrees with the real size, or that ends before the trailer can still be parsed. Its head bytes go to WireHelper and its body to proxy.handleResponse. Take the 9-byte reply {0,0,0,9,0x0F,0,0,0,0}. Today headLen is 0 and bodyLen is 0, and both checks pass. handleResponse receives an empty body even though byte 4 is wrong and there is no trailer at all.

I want to make this an option and not the new default. BaseProxy builds the handler with the three-argument constructor. A test builds it the same way and feeds it loosely framed packets. I cannot be sure that every server sends the 0x0f trailer, and the existing comment even calls it unneeded. Making strict checks the default could turn working replies into -1. So the three-argument constructor delegates to a new four-argument one with the flag set to false. A proxy that wants strict framing can pass true. The flag is a final field, like the other constructor inputs.

The strict checks go in two places. The first is right after the 9-byte minimum, before the head length is read. There I compare bytesToInt(bytes), which the file already calls on the whole array and which probably decodes bytes 0-3, with bytes.length, and require bytes[4] to be 0x0E. The 9-byte guard ensures index 4 exists. The second is right after the body-length check, where I know the exact end of the body. The trailer must sit at index 9 + headLen + bodyLen. That index may equal bytes.length when the body runs to the very end, so I bound it before indexing. Otherwise the check would throw, and the catch would also answer -1, but only by accident. With headLen 20 and bodyLen 10 the trailer is expected at index 39.

Both failures follow the pattern already used for malformed packets. They log a message, set answered, call callback.onFailure(-1) and return. That keeps the class contract intact: at most one callback call, and -1 for a malformed packet. I am not adding a new error code, because callers already treat -1 as "bad reply" and -2 as the client's failure path.

I considered a simpler alternative: checking only that the prefix equals 9 + headLen + bodyLen + 1 once both lengths are known. It would fold everything into one comparison, but its log would not say which part of the frame is wrong. It would also still need the marker bytes checked separately. Two checks, each placed where its data first becomes valid, read more naturally next to the existing guards.

Some comments have to change. The class header should say that -1 also covers a strict-mode framing failure. The body-length comment must stop claiming that the trailer is never checked. It now says the trailer is ignored only in lenient mode.

Now the examples. {0,0,0,9,0x0F,0,0,0,0} reaches handleResponse today and still does in lenient mode. In strict mode it fails at the first check with -1, because byte 4 is 0x0F. The existing test packet {0,0,0,11,0x0E,0,1,0,0,0,0x0F} gives headLen 1 and bodyLen 0 and a trailer index of 10, which holds 0x0F. It passes the framing checks in both modes, and what follows is unchanged. {0,0,0,10,0x0E,0,0,0,0,0x00} passes today but fails strict mode at the trailer. A test should use the four-argument constructor with true and pin down three cases: a wrong head marker, a mismatched prefix, and a missing or wrong trailer. Each should give exactly one onFailure(-1). It should also confirm that the same packets behave as before with the old constructor.

@@ -2,7 +2,8 @@
  * Parses a framed reply and decodes its CSHead, then hands the body bytes to the proxy's
  * handleResponse and reports the outcome to the callback. Within onSuccess the callback is called
  * at most once. -1 means a non-200 status, a malformed packet or an exception, and -2 means the
- * client's failure path.
+ * client's failure path. With strict framing enabled, a wrong total-length prefix, a missing 0x0e
+ * head marker or a missing 0x0f tail marker also counts as a malformed packet.
  */
 package com.tencent.tgaapp.httpuitl;
 
@@ -21,11 +22,17 @@
     final BaseProxy proxy;
     final BaseProxy.Callback callback;
     final Object param;
+    final boolean strictFraming;
 
     ProxyResponseHandler(BaseProxy proxy, BaseProxy.Callback callback, Object param) {
+        this(proxy, callback, param, false);
+    }
+
+    ProxyResponseHandler(BaseProxy proxy, BaseProxy.Callback callback, Object param, boolean strictFraming) {
         this.proxy = proxy;
         this.callback = callback;
         this.param = param;
+        this.strictFraming = strictFraming;
     }
 
     @Override
@@ -46,6 +53,14 @@
                 // 包结构: 4字节总长 + 0e + 2字节包头长 + 包头 + 2字节包体长 + 包体 + 0f
                 if (bytes == null || bytes.length < 9) {
                     Log.d("BaseProxy", "响应长度异常");
+                    answered = true;
+                    callback.onFailure(-1);
+                    return;
+                }
+                // In strict framing mode the total-length field must match the reply size and
+                // byte 4 must be the 0x0e head marker.
+                if (strictFraming && (ByteUitl.bytesToInt(bytes) != bytes.length || bytes[4] != 0x0E)) {
+                    Log.d("BaseProxy", "响应包头标志异常");
                     answered = true;
                     callback.onFailure(-1);
                     return;
@@ -72,10 +87,19 @@
                 // The body length follows the header directly. With headLen 20 it is read from
                 // bytes 27 and 28, and the body starts at 29.
                 int bodyLen = ByteUitl.bytesToShort(new byte[]{(bytes[7 + headLen]), (bytes[8 + headLen])});
-                // Rejects a body that claims more bytes than remain; the trailing 0x0f is neither
-                // checked nor needed.
+                // Rejects a body that claims more bytes than remain; outside strict framing mode
+                // the trailing 0x0f is neither checked nor needed.
                 if (bodyLen < 0 || bytes.length - 9 - headLen < bodyLen) {
                     Log.d("BaseProxy", "响应包体长度异常 bodyLen = " + bodyLen);
+                    answered = true;
+                    callback.onFailure(-1);
+                    return;
+                }
+                // In strict framing mode the byte right after the body must be the 0x0f tail
+                // marker. With headLen 20 and bodyLen 10 it sits at index 39.
+                int tailIndex = 9 + headLen + bodyLen;
+                if (strictFraming && (tailIndex >= bytes.length || bytes[tailIndex] != 0x0F)) {
+                    Log.d("BaseProxy", "响应包尾标志异常 tailIndex = " + tailIndex);
                     answered = true;
                     callback.onFailure(-1);
                     return;
